KeyValueView applies the app language, the up/down color mode and the skin when it is built or when its value is colored. If the user changes one of these settings afterwards, an existing view keeps its old orientation, alignment and value color, so it can contradict the rest of the page. A page should be able to bring an existing view in line with the current settings in one call, without supplying the number again. It should also be able to opt in to this happening whenever the window becomes visible. Texts must stay untouched, and pages that do not opt in must behave as today.

The language decision is made in one place, inside the init block. It compares LanguageSettings.getLanguageTag() with "en" and sets the orientation of llContainer and the gravity of tvValue accordingly. Here llContainer is a local val, so nothing can reach that container by name once init has finished. The view therefore keeps whatever orientation the language gave it on the day it was built.

The color has a milder form of the same problem. applyValueColor is public and follows the up/down mode and the skin each time it runs, but the number it receives is only a parameter and is not kept. To recolor a view after a settings change, a caller has to hold the number itself and pass it again. The text in tvValue is no reliable substitute, because it is a display string and may carry formatting.

Take a view that was colored with applyValueColor(-1.5) while the mode is 0. As the comment in that function says, a negative value then gets common_down. If the user switches to another mode, the two colors swap and -1.5 should show common_up, yet under the present lines the view stays on common_down until somebody passes -1.5 again. With the new lines the view has stored -1.5 in colorValue, so refreshSettings() runs applyValueColor(-1.5) under the new mode and the text becomes common_up.

The language case works the same way. A view built under "en" has a VERTICAL container and a START-aligned value. After a switch to any other tag, the present class has no function that sets HORIZONTAL and END on an existing view; it applies them only while building a new view. With the change, refreshSettings() calls applyLanguageLayout(), which compares the tag again and sets both properties for the current language.

I move the language branch into a private function rather than copying it, so construction and refresh cannot drift apart. init still runs it at the same point, before the key and value texts are set, so a newly built view gets the same orientation and gravity as before. llContainer becomes a private property because the function needs it after construction, and it stays private because no page has a reason to touch it.

Remembering the number belongs inside applyValueColor, not in a new setter. Every existing call then feeds the refresh without any change on the caller's side, and the signature stays as it is. The property must be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set colorValue back to 0.0 after init had already colored the view. A refresh would then wrongly pick the neutral color, which is why I leave a comment on that property.

An explicit call covers a page that knows when a setting changes. The more common situation is probably that the user opens a settings screen and comes back, and then the page would need its own hook for every view. Overriding onWindowVisibilityChanged handles this inside the view, because Android calls it when the containing window is shown again. It also runs when the view is attached to a window that is already visible, where a refresh costs little and gives the right result.

I keep this automatic behaviour behind autoRefresh, which defaults to false. tvKey and tvValue are public, so a page may set its own color or gravity on tvValue, and an unconditional refresh would silently overwrite that. The detail page's binding classes already hold KeyValueView fields such as itemLow, and those views must look as they do now until their page opts in. The comment on refreshSettings states that directly set color and gravity are replaced, so whoever turns the flag on knows the price.

I considered having the view register for setting changes, but that would need a listener mechanism in LanguageSettings and UpDownSettings, and I would have to check whether one exists. It would also bring registration and removal tied to the view's lifetime. Reading the settings again when the window becomes visible needs nothing from those classes beyond the calls already made here.

Zero and NaN need no special handling. Both are stored like any other number and reach the else branch again, which asks AppUtils.getSkinColor for common_main_text, so a refresh also picks up a new skin for a neutral value. The key and value texts are not touched by a refresh, which means that a page whose labels are translated still has to assign the new label itself. The override calls super first and ignores every visibility other than VISIBLE, so hiding the window does no extra work.

A test should build a view, color it with a negative number, change the mode, and check that the color changes after refreshSettings() but not before. A second test should switch the language tag and check orientation and gravity together, with both texts unchanged. A third should set a custom color on tvValue and send a VISIBLE window change. That color must survive with autoRefresh off and be replaced with it on. The last useful case refreshes a view right after construction with a non-zero attribute value, because it catches colorValue being declared in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a key and a value from the view_key_value layout. The layout direction
  * follows the language, and the value's color follows the sign of a number. init reads the
- * attributes, inflates the layout, assigns tvKey and tvValue and colors the value. Because of
- * this, applyValueColor can be called at any time after construction.
+ * attributes, inflates the layout, assigns tvKey, tvValue and llContainer, and applies the layout
+ * direction and the value's color. Because of this, applyValueColor and refreshSettings can be
+ * called at any time after construction. A setting that changes later shows after refreshSettings,
+ * which also runs whenever the window becomes visible if autoRefresh is on.
  */
 package views
 
@@ -19,6 +21,7 @@
 
 /**
  * KeyValueView类用于显示带有键值对的视图。
+ * 语言、涨跌颜色或皮肤设置变更后，可调用refreshSettings刷新，或开启autoRefresh自动刷新。
  * @param context 上下文对象
  * @param attrs 属性集合
  * @param defStyleAttr 默认样式属性值
@@ -29,6 +32,16 @@
     lateinit var tvKey: TextView
     lateinit var tvValue: TextView
     var vid = 0
+
+    /**
+     * 窗口变为可见时是否自动按当前设置刷新，默认关闭。
+     */
+    var autoRefresh = false
+    private lateinit var llContainer: LinearLayout
+
+    // The number last passed to applyValueColor. It must be declared before init, which already
+    // colors the value; an initializer placed after init would reset it to 0.
+    private var colorValue = 0.0
 
     init {
         var value = 0.0
@@ -51,15 +64,8 @@
                 // 获取布局中的视图
                 tvKey = findViewById(R.id.tv_key)
                 tvValue = findViewById(R.id.tv_value)
-                val llContainer = findViewById<LinearLayout>(R.id.ll_container)
-                // 根据语言设置布局朝向和值的对齐方式
-                if ("en" == LanguageSettings.getLanguageTag()) {
-                    llContainer.orientation = VERTICAL
-                    tvValue.gravity = Gravity.START
-                } else {
-                    llContainer.orientation = HORIZONTAL
-                    tvValue.gravity = Gravity.END
-                }
+                llContainer = findViewById(R.id.ll_container)
+                applyLanguageLayout()
                 // 设置键值对文本
                 tvKey.text = key
                 tvValue.text = color
@@ -69,10 +75,11 @@
     }
 
     /**
-     * 根据值的正负设置值视图的字体颜色。
+     * 根据值的正负设置值视图的字体颜色，并记住该值供refreshSettings使用。
      * @param value 要显示的值
      */
     fun applyValueColor(value: Double) {
+        colorValue = value
         // UpDownSettings mode 0 maps positive values to common_up and negative ones to
         // common_down. Any other mode swaps the two. Zero, and NaN, which fails both comparisons,
         // use the skin's common_main_text color.
@@ -96,4 +103,37 @@
             else -> tvValue.setTextColor(AppUtils.getSkinColor(context, R.color.common_main_text))
         }
     }
+
+    /**
+     * 按当前的语言、涨跌颜色和皮肤设置刷新视图。
+     * 键和值的文本保持不变，直接设置在tvValue上的字体颜色和对齐方式会被覆盖。
+     */
+    fun refreshSettings() {
+        applyLanguageLayout()
+        applyValueColor(colorValue)
+    }
+
+    /**
+     * 窗口可见性变化时，如果开启了autoRefresh且窗口可见，则刷新视图。
+     * @param visibility 窗口的可见性
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (autoRefresh && visibility == VISIBLE) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * 根据语言设置布局朝向和值的对齐方式。
+     */
+    private fun applyLanguageLayout() {
+        if ("en" == LanguageSettings.getLanguageTag()) {
+            llContainer.orientation = VERTICAL
+            tvValue.gravity = Gravity.START
+        } else {
+            llContainer.orientation = HORIZONTAL
+            tvValue.gravity = Gravity.END
+        }
+    }
 }
